getAllDevices can only print its listing on the screen. Admins who keep a device inventory have to redirect the output, which wipes the previous inventory even when the server refuses the request, and leaves the error text in its place.

Please add an optional output_file parameter that saves a successful listing, as text or JSON, to that local file, replacing what was there. In text mode the command should then say where the list went. A failed reply must still appear on the screen and leave the file alone. The path must not reach the server. Without output_file nothing changes.

Today the command has one destination for its result. It formats the reply with mFormatter.format(info, isJSONOutput()) and passes the string to System.out.println, whatever the reply says. The schema offers only verbose and all_servers, both of which shape the request, so nothing lets the user say where the listing should go.

Shell redirection looks like a sufficient answer, but it is a poor fit here. The shell truncates the target before the command has even contacted the host, so the old inventory is gone by the time a failure is known. The failure text then goes to the same stream as a good listing, and in text mode a rejected parameter value also brings the Syntax block with it. Only the command itself knows whether the reply is ok, so the decision to replace the file belongs here, after the reply has arrived.

The new parameter goes last in getSchema(), after the two existing flags, with the same false third argument they use, since it is just as optional. It takes a String and has no default value. I expect the parser to accept String.class as readily as Boolean.class, but that is worth confirming with one real invocation, together with how the generated help renders a parameter that has no default.

There is one trap in the parsing step. applySchema writes parsed values straight into request, and that same object goes to doRequest. If I only read the path and left it there, a purely local path would travel to the server, which might also reject a parameter it does not know. So I read it with optString, falling back to an empty string, and then remove the key before the request is sent. Parsing into a second object and copying the flags across would also work, but it would mean re-typing verbose and allServers on the way, with a risk of altering what the server receives today. Taking the one local key out leaves the others exactly as the parser produced them.

For the choice of destination I use info.optBoolean("ok", false), so a reply with no ok field counts as a failure and is printed. Take output_file set to devices.txt and a reply of {"ok":false,"error":{"code":"INVALID_VALUE_FOR_PARAMETER"}}. Under the present lines the formatted error goes to standard output, and with a redirect it would land in devices.txt. Under the new lines it still goes to standard output, and devices.txt is never opened. With {"ok":true} and the same parameter, the formatted listing goes into devices.txt and the screen shows "Device list saved to" followed by the absolute path. Without the parameter, outputFile is empty and both replies are printed as they are now.

The saved content is the same string that would have been printed, so JSON output yields a JSON file and text output a text file. I add a line separator because println adds one, and I encode as UTF-8 explicitly so that device names do not depend on the platform charset. The confirmation shows an absolute path because a relative one resolves against the working directory of the Java process, which may not be where the user thinks it is. In JSON mode I leave the confirmation out, since a script reading standard output should not meet a stray sentence.

If the file cannot be written, the IOException leaves exec, which already declares throws Exception. I prefer that to catching it and printing the listing instead, because a scheduled job has to learn that its inventory was not saved. A successful save continues to the progress monitor, so the exit code still comes from there. MobileCommand builds this class with itself and a formatter, and the constructor keeps that shape.

Tests should pin down that the request given to doRequest has no outputFile key, that an ok reply replaces an existing file and does not print the listing, that a failed reply or one without ok is printed and leaves an existing file intact, that JSON mode prints no confirmation, and that omitting the parameter prints the listing as before.

@@ -1,6 +1,8 @@
 /*
  * Lists mobile devices by sending a ZxMobile getAllDevices request built from the optional verbose
- * and all_servers flags, then printing the reply through the formatter given at construction. In
+ * and all_servers flags, then printing the reply through the formatter given at construction, or
+ * saving it to a local file when output_file is set and the reply is ok. A failed reply is always
+ * printed, and output_file itself is never sent to the server. In
  * text mode it also prints syntax and help when the server rejects a parameter value. The exit
  * code comes from the progress monitor rather than a fixed value.
  */
@@ -17,7 +19,16 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 import com.jalretia.zxcli.utils.ZxSyntaxGenerator;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class GetAllDevices extends ZxCommand {
+  // Local option: read by this command only, never part of the request.
+  private static final String OUTPUT_FILE = "outputFile";
+
   public static final String ALL_SERVERS = "allServers";
 
   public static final String GET_ALL_DEVICES = "getAllDevices";
@@ -30,7 +41,8 @@
   public ZxCLIParameter[] getSchema() {
     return new ZxCLIParameter[]{
       new ZxCLIParameter("verbose", "verbose", false, Boolean.class).setDefaultValue("false"),
-      new ZxCLIParameter("all_servers", "allServers", false, Boolean.class).setDefaultValue("false")};
+      new ZxCLIParameter("all_servers", "allServers", false, Boolean.class).setDefaultValue("false"),
+      new ZxCLIParameter("output_file", OUTPUT_FILE, false, String.class)};
 
   }
 
@@ -43,6 +55,10 @@
     request.put("action", "getAllDevices");
 
     new ZxDefaultParser(getSchema()).applySchema(request, args);
+    // The parser writes every option into the request; the local path must not reach the server.
+    String outputFile = request.optString(OUTPUT_FILE, "");
+    request.remove(OUTPUT_FILE);
+
     // Makes sure the request always carries allServers, sending false when the parsed arguments
     // did not set it.
     if(!request.has("allServers")){
@@ -50,7 +66,13 @@
     }
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     String out = mFormatter.format(info, isJSONOutput());
-    System.out.println(out);
+    // Only a successful listing goes to the file; a failed reply is printed, so that it cannot
+    // replace a list saved earlier.
+    if(!outputFile.isEmpty() && info.optBoolean("ok", false)){
+      saveDeviceList(outputFile, out);
+    } else {
+      System.out.println(out);
+    }
     // Extra help is printed only in text mode, when ok is false or absent and error.code equals
     // INVALID_VALUE_FOR_PARAMETER; for example
     // {"ok":false,"error":{"code":"INVALID_VALUE_FOR_PARAMETER"}} gets the Syntax block, while any
@@ -70,6 +92,19 @@
     return exitStatus.code();
   }
 
+  /*
+   * Writes the formatted listing to the given file, replacing its content. The absolute path is
+   * reported in text mode only, to keep JSON output free of other text.
+   */
+  private void saveDeviceList(String outputFile, String deviceList) throws IOException {
+    Path target = Paths.get(outputFile).toAbsolutePath();
+    String content = deviceList + System.lineSeparator();
+    Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+    if(!isJSONOutput()){
+      System.out.println("Device list saved to " + target);
+    }
+  }
+
   @Override
   public String getModuleName() {
     return "ZxMobile";
